The reserve mapping DTO can only be encoded with protostuff. The sibling DTOs in the sell package implement Serializable, but this one does not. Any path that hands it to Java serialization therefore fails at runtime with a NotSerializableException instead of carrying the data. That path could be an RPC layer that insists on Serializable, a session or cache store, or a plain ObjectOutputStream.

It should serialize cleanly like its siblings and keep a stable stream identity. The protostuff encoding must not change, because stored or in-flight data depends on it. The header comment that records the current limitation needs correcting too.

The class is a flat bean of ten fields, each tagged for protostuff with @Tag numbers 1 through 10. The header comment states outright that, unlike the classes in the sell package, it does not implement Serializable. The class declaration bears this out: ReserveMapperDto extends nothing and implements nothing. The only import is io.protostuff.Tag.

That is a real defect for a type that sits in a shared dto package. Objects like this one usually travel between services or get parked in caches and sessions. Several common transports and stores fall back on, or require, java.io.Serializable. These include Java's own object streams, Hessian-style RPC codecs that check the marker interface, and many cache clients. For any of them, handing over a ReserveMapperDto fails today. The siblings pass through fine, so whether a call works depends on which DTO happens to be in the payload. Nothing in the bean's own logic depends on serialization, so the failure appears only at the boundary, far from its cause.

Take a concrete case. A caller fills an instance with reserveId 42 and toEntityPkg "a.b", then passes it to ObjectOutputStream.writeObject. At present that call throws java.io.NotSerializableException, and its message is just the fully qualified class name. Nothing reaches the stream. Once the class implements Serializable, the same call writes the object. Reading it back with ObjectInputStream yields an instance where getReserveId() returns 42, getToEntityPkg() returns "a.b", and the other eight fields keep whatever the caller set, including the Java defaults for anything left unset.

The fix is to make the class implement Serializable and to declare a serialVersionUID. All ten fields are primitives (long and int) or String, and all of these are serializable already. So no field needs to be marked transient and no custom writeObject or readObject hook is needed. The default mechanism covers the whole state.

I want an explicit serialVersionUID rather than the computed one. The computed identity depends on the class's members and signatures, so adding a getter or helper later would change it. Any bytes written before that change would then fail to deserialize with an InvalidClassException. A fixed value of 1L avoids that, and is the usual choice for a class being made serializable for the first time. A short comment next to it records why it is pinned, so a later maintainer does not "tidy" it away.

The protostuff side needs the most care. The comment above the tagged fields stresses that protostuff identifies fields by tag number, and that renumbering or reusing a tag breaks old data. A new field without a @Tag could look like it breaks that scheme. However, serialVersionUID is static, and protostuff's runtime schema probably skips static fields entirely, as it does transient ones. So it needs no tag, takes up no tag number, and does not change the encoded bytes for tags 1 through 10. I still want to confirm this in a test rather than rely on reading, because an annotated schema that rejects untagged fields would fail loudly at schema creation. I also say in the comment that the field is static so protostuff ignores it, so nobody later adds a @Tag(11) to it and changes the wire layout.

I considered Externalizable, which would let me write the fields in tag order by hand. That would duplicate the encoding logic, require public no-arg construction rules to be kept in mind, and invite drift whenever a field is added. Nothing here needs custom control, so plain Serializable is the simpler and safer choice.

I also considered leaving the class alone and having callers wrap it or convert it into a serializable sibling before crossing a boundary. That spreads the fix across every call site, and each of them could forget it. The gap belongs to the DTO itself, so the DTO is where it should be closed.

The header comment must change as well. Its last sentence describes exactly the limitation that goes away, so leaving it would make the comment false. It should say instead that, like the sell classes, this one implements Serializable and can travel through Java serialization as well as protostuff. The rest of that comment stays accurate: no method validates anything, and fields keep their Java defaults until set.

The import goes below the existing protostuff import, separated by a blank line, to keep third-party and java.* imports apart. The class keeps its brace-on-next-line style. Nothing else in the class moves: the accessors, the toString format and the tag numbers all stay as they are. No existing caller is affected, because adding an interface to a class and a private static field changes no public signature.

A test should pin three things. First, round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and check every getter, or compare toString output, which lists all ten fields in tag order. Second, round-trip an instance with its String fields left null, so toString shows 'null' for them on both sides and the primitives come back as 0. Third, encode an instance with protostuff before and after the change and check that the bytes are identical. That guards the stored format the tag comment warns about, and it confirms the runtime schema accepts the untagged static field.

@@ -3,14 +3,23 @@
  * type, Pkg and name of a "to" entity, and an int type, all as a plain mutable bean. Callers fill
  * it through setters and read it through getters. No method checks or derives anything, so each
  * field keeps its Java default (0 or null) until it is set. The fields are tagged for protostuff
- * encoding. Unlike the classes in the sell package, it does not implement Serializable.
+ * encoding. Like the classes in the sell package, it also implements Serializable, so it can
+ * travel through Java serialization as well as protostuff.
  */
 package com.heytap.cdo.common.domain.dto.reserve;
 
 import io.protostuff.Tag;
 
-public class ReserveMapperDto
+import java.io.Serializable;
+
+public class ReserveMapperDto implements Serializable
 {
+    /**
+     * Fixed so that adding accessors or helper methods later does not change the stream
+     * identity of serialized instances. It is static, so protostuff ignores it and it needs no tag.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Protostuff identifies each field by its tag number, not by its name or position. Renaming a
      * field is harmless on the wire, but renumbering or reusing a tag breaks reading of data
